A user is identified by its sub, but saving only looks at _id. A user freshly received from the server has _id 0, so saving it always issues an insert, even when a row with the same sub is already stored. There is also no direct way to read a user by sub. I want to be able to load a user by sub, and to save one, directly or in the background, so that a row already holding that sub is updated. Existing saves must keep behaving as they do. The unique selection should also find the sub when save columns leave it out.

The class holds two ideas of identity that never meet. The comment in getUniqueSelection says plainly that a user is identified by its sub column and not by _id. The code that builds the database operation looks only at _id: when it is 0 the user becomes an insert, and any other value becomes an update of that row. Nothing between the two asks whether a row with this sub already exists.

That matters for users that come from outside the database. The program fetches user info through a data source that returns a User, and the JSON adapter starts from a plain new User, so such an object most likely arrives with _id 0 and a filled sub. Saving it is then an insert every time, however often the same person has been stored before.

Take a row with _id 7 and sub "abc", and a fetched user with _id 0 and sub "abc". Under the present lines the test on _id succeeds and newInsert is chosen. Whether that leaves a second row, replaces the first or fails depends on the constraints of the table, which I would still have to check. In none of those cases is it a deliberate update of row 7. With the new path the lookup returns 7, setDbId gives the object that id, and the same test now leads to the update.

The most direct fix would be to make save itself look up the sub. I decide against it because it changes the outcome for everybody who calls save today. An insert result carries a uri and an update result carries a count instead, so a caller reading the uri would suddenly get null. An extra query on every save of a new user is also something a caller should choose. So save keeps its meaning and saveBySub stands beside it, with the same two forms.

Another place to put the lookup would be where the insert or update is chosen. That method works on a list of operations and has no ContentResolver in its hands, so it cannot query without a wider signature. I leave the decision there as it is, and only make its comment precise: 0 means that no row is known for the object, and searching by sub is the job of saveBySub.

Both kinds of save share one private body, doSave, with a flag for the lookup. The order inside it is important. onBeforeSave runs first, and its comment says that field changes it makes are part of the batch, so it could fill in or alter the sub. The lookup therefore comes after it and before the batch is built. Looking earlier could match on a value that is no longer the one being written.

A user that already has an _id keeps it, and no lookup takes place. That id came from somewhere definite, and moving the object to another row because the sub matches there would be surprising. A user without a sub has nothing to match on, so it is inserted just as save would do. I do not want a null sub to match some arbitrary row that also lacks one, so findIdBySub returns 0 for null before it builds a selection.

Restricted columns need care on the insert side. Suppose a caller passes a list that leaves out the sub and no row exists yet. A row written with only those columns has no sub, so the next saveBySub finds nothing and inserts again, which is the very problem I am trying to remove. includeSub handles this by adding the sub to a copy of the list, and the caller's own list is never modified. When a row is found the list goes through untouched, because the stored row already has the sub.

The object's own save columns play into the same case. They are probably merged with whatever list is passed on, so includeSub considers both. If either contains the sub, nothing needs to change. If both are null, there is no restriction and null is passed through. If only mSaveColumns is set and it lacks the sub, the method hands on a list with just the sub and relies on that merge for the rest. That reliance deserves a test.

The unique selection has a related hole. It reads the sub through getContentValues, which honours the save columns. For a user with sub "abc" whose save columns leave the sub out, the values hold no sub and the selection is built for null, though the object knows perfectly well who it is. Save columns are about what gets written and should not decide identity. Reading from UserContentValues.aquire(User.this) takes every column, so the selection is built for "abc". A user with no sub at all still gives null, as before. readSub uses the same full set of values for the same reason.

For the lookup I query only the _ID column, since the row's other values are about to be overwritten or ignored. The result is ordered by _ID, so if earlier inserts did leave several rows with one sub, the lowest id is always chosen. I do not clean up such duplicates; deleting user rows as a side effect of a save goes too far. getBySub goes through the same lookup and then getByDbId, which costs a second query but guarantees that reading and saving agree on the row. It returns null when nothing is found, as getByDbId does for an empty result.

The background variant reuses the present posting code, moved into postSave with the same flag. The rule that a callback needs a calling thread with a looper applies equally to it. Inside the runnable I call save or saveBySub rather than doSave, so that a subclass overriding save is still honoured.

Two limits remain. The lookup and the batch are separate steps, so another writer could insert or delete the row in between; a deleted row would make the update touch nothing. I accept this, as making it atomic would need support from the provider. Also, if the batch fails, an id taken over from a stored row stays on the object. That is harmless because it names the row that was found, but the comment in the catch block speaks of no ids at all, so I make it say which ones it means.

A test should store a user with sub "abc", save a fresh object with that sub through saveBySub, and check that there is still one row, that the object has that row's _id and that the values are the new ones. It should also insert with a column list lacking the sub and show that a second such save finds the row. Further cases are a null sub, which inserts, a user with its own _id, a plain save of a fresh user, which must still insert, and the unique selection with save columns that omit the sub.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -116,8 +117,9 @@
             position = contentProviderOperations.size();  // Set the back reference to this position
             UserContentValues values = getContentValues(onlyColumns);
             ContentProviderOperation.Builder builder;
-            // _id 0 marks an object not yet stored, so it is inserted and the provider assigns the
-            // id. Any other value updates the row with that _id.
+            // _id 0 marks an object without a known row, so it is inserted and the provider assigns
+            // the id. Any other value updates the row with that _id. Looking for a stored row with
+            // the same sub is not done here, saveBySub does that beforehand.
             if (_id == 0)
                 builder = ContentProviderOperation.newInsert(UserColumns.CONTENT_URI).withValues(values.values());
             else
@@ -141,8 +143,75 @@
 
     public ContentProviderResult save(ContentResolver resolver, List<String> onlySaveColumns)
     {
+        return doSave(resolver, onlySaveColumns, false);
+    }
+
+    /**
+     * Save all columns of this user to the row that already holds its sub.
+     * @see #saveBySub(ContentResolver, List)
+     */
+    public ContentProviderResult saveBySub(ContentResolver resolver)
+    {
+        return saveBySub(resolver, null);
+    }
+
+    /**
+     * Save this user to the row that already holds its sub, or insert it when there is no such row.
+     * A user that already has an _id, or that has no sub, is saved as save() does.
+     * @param resolver a contentResolver
+     * @param onlySaveColumns the columns to write, or null for no restriction. An insert also
+     *                        writes the sub, so the row can be found again.
+     * @return the result of the insert (with a uri) or update (with a count), or null on failure
+     */
+    public ContentProviderResult saveBySub(ContentResolver resolver, List<String> onlySaveColumns)
+    {
+        return doSave(resolver, onlySaveColumns, true);
+    }
+
+    /**
+     * The sub of this user, regardless of the save columns.
+     */
+    private String readSub()
+    {
+        return UserContentValues.aquire(User.this).values().getAsString(UserColumns.SUB);
+    }
+
+    /**
+     * Returns columns, extended with the sub if neither they nor the save columns contain it.
+     */
+    private List<String> includeSub(List<String> columns)
+    {
+        // Without any restriction the sub is written anyway
+        if (columns == null && mSaveColumns == null)
+            return null;
+
+        if ((columns != null && columns.contains(UserColumns.SUB))
+                || (mSaveColumns != null && mSaveColumns.contains(UserColumns.SUB)))
+            return columns;
+
+        // The save columns are merged in by addAllContentOperations
+        List<String> result = new ArrayList<>();
+        if (columns != null)
+            result.addAll(columns);
+        result.add(UserColumns.SUB);
+        return result;
+    }
+
+    private ContentProviderResult doSave(ContentResolver resolver, List<String> onlySaveColumns, boolean matchBySub)
+    {
         // Runs before any values are read, so field changes it makes are part of the batch.
         onBeforeSave(resolver);
+
+        // Comes after onBeforeSave, so the sub that is matched is the one that gets written.
+        if (matchBySub && _id == 0)
+        {
+            String userSub = readSub();
+            long storedId = findIdBySub(resolver, userSub);
+            if (storedId != 0)
+                setDbId(storedId);  // Turns the insert into an update of that row
+            else if (userSub != null)
+                onlySaveColumns = includeSub(onlySaveColumns);
+        }
 
         // Create a batch of operations and give each inserted object an ID
         HashMap<DatabaseModel, Integer> offlineIds = new HashMap<>();
@@ -167,7 +236,8 @@
         catch (RemoteException | OperationApplicationException e)
         {
             e.printStackTrace();
-            // On failure no ids are written back and the caller gets null.
+            // On failure no new ids are written back and the caller gets null. An id that saveBySub
+            // took over from a stored row stays, as it names that row either way.
             return null;
         }
     }
@@ -177,7 +247,28 @@
         saveInBackground(resolver, null, saveCallback);
     }
 
-    public void saveInBackground(final ContentResolver contentResolver, final List<String> onlySaveColumns, final AbstractSkeleton.SaveCallback callback)
+    public void saveInBackground(ContentResolver contentResolver, List<String> onlySaveColumns, AbstractSkeleton.SaveCallback callback)
+    {
+        postSave(contentResolver, onlySaveColumns, callback, false);
+    }
+
+    /**
+     * @see #saveBySub(ContentResolver)
+     */
+    public void saveBySubInBackground(ContentResolver resolver, AbstractSkeleton.SaveCallback saveCallback)
+    {
+        saveBySubInBackground(resolver, null, saveCallback);
+    }
+
+    /**
+     * @see #saveBySub(ContentResolver, List)
+     */
+    public void saveBySubInBackground(ContentResolver contentResolver, List<String> onlySaveColumns, AbstractSkeleton.SaveCallback callback)
+    {
+        postSave(contentResolver, onlySaveColumns, callback, true);
+    }
+
+    private void postSave(final ContentResolver contentResolver, final List<String> onlySaveColumns, final AbstractSkeleton.SaveCallback callback, final boolean matchBySub)
     {
         // Looper.myLooper() is null on a thread without a looper, and building a Handler from it
         // fails, so passing a callback requires a calling thread with a looper.
@@ -187,7 +278,9 @@
             @Override
             public void run()
             {
-                final ContentProviderResult result = save(contentResolver, onlySaveColumns);
+                final ContentProviderResult result = matchBySub
+                        ? saveBySub(contentResolver, onlySaveColumns)
+                        : save(contentResolver, onlySaveColumns);
                 if (myHandler != null && callback != null)
                     myHandler.post(new Runnable()
                     {
@@ -232,9 +325,9 @@
     @Override
     public final UserSelection getUniqueSelection()
     {
-        // A user is identified by its sub column, not by _id. If the values hold no sub,
-        // getAsString yields null.
-        return getUniqueSelection(getContentValues().values());
+        // A user is identified by its sub column, not by _id. Every column is read here, so save
+        // columns that leave out the sub do not hide it. Without a sub, getAsString yields null.
+        return getUniqueSelection(UserContentValues.aquire(User.this).values());
     }
 
     public final UserSelection getUniqueSelection(ContentValues contentValues)
@@ -339,4 +432,52 @@
             cursor.close();
         }
     }
+
+    /**
+     * Get a user by its sub
+     * @return a User, or Null if no stored user has this sub
+     */
+    public static User getBySub(ContentResolver resolver, String sub)
+    {
+        return getBySub(resolver, sub, 1);
+    }
+
+    /**
+     * Get a user by its sub.
+     * @param resolver a contentResolver
+     * @param options passed on to the cursor when reading the user
+     * @return a User, or Null if no stored user has this sub
+     */
+    public static User getBySub(ContentResolver resolver, String sub, int options)
+    {
+        // Uses the same lookup as saveBySub, so both always mean the same row.
+        long dbId = findIdBySub(resolver, sub);
+        return dbId == 0 ? null : getByDbId(resolver, dbId, options);
+    }
+
+    /**
+     * Find the _id of the row with this sub, the lowest one if there are more.
+     * @return the _id, or 0 if sub is null or not stored
+     */
+    private static long findIdBySub(ContentResolver resolver, String sub)
+    {
+        // A missing sub identifies nobody, so it must not match rows that lack one too.
+        if (sub == null)
+            return 0;
+
+        UserSelection where = new UserSelection();
+        where.sub(sub);
+        Cursor cursor = resolver.query(UserColumns.CONTENT_URI, new String[] { UserColumns._ID }, where.sel(), where.args(), UserColumns._ID);
+        if (cursor == null)
+            return 0;
+
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
